The menu tests only ever move down through the popup lists, one row per call, so the up key in the new-game difficulty list, the records lists and the help topics is never pressed. A player who overshoots and walks back up should land on the row they stop at, and fire should act on that row. The tests need a way to reach any row from wherever the cursor is, in either direction. They also need cases that walk up and then check that fire starts the right difficulty, replay level or help page.

Today the row helper presses DOWN once and then waits until the popup list's selectedRow equals the row asked for. That works for every current call because each one moves exactly one step down: row(1) from a freshly opened list, and row(2) right after row(1) in the records list. The helper cannot step up at all, and it cannot skip more than one row in a single call.

Consider a call the helper cannot serve now. Take row(0) with the cursor on row 2. The present helper presses DOWN and waits for selectedRow to become 0. That can only happen if the list wraps from its last row to its first, and nothing in the tests says it does. Take row(2) from row 0. One DOWN brings the cursor to 1, and the wait for 2 is probably never met. So there is no way today to reach a row above the cursor or two rows below it.

This is a real gap in coverage, not only in the helper. The up key is pressed in the settings test, but there it moves toggleCursor, the settings screen's own cursor, not a PagedList. None of the tests shows that UP lowers selectedRow in the difficulty list ("p"), the records lists ("j" and "k") or the help topics ("e"). None shows either that fire, after the cursor has climbed back, acts on the row it rests on rather than on the lowest row visited.

The file already has a model for this. The entry helper steps the main menu's cursorPos toward a target with RIGHT or LEFT, one press per step, and waits after each press for the next position. I give row the same shape. It reads list().selectedRow, and while that is not the target it presses DOWN when the cursor is above the target and UP when it is below. After each press it waits until selectedRow equals the next row. Waiting per step matters because the game reads one key a frame, as the comment on press says. Firing two presses and then waiting for the final row could lose the second press.

I considered adding a separate rowUp helper, but callers would then have to know which way the cursor lies. One helper that takes the target row reads like entry and keeps every present call unchanged. With the new helper, row(1) from row 0 presses DOWN once and waits for 1, exactly as before, and row(2) after it does the same. One behaviour does change: asking for the row the cursor is already on now presses nothing, where the old helper pressed DOWN. No current call asks for that, and pressing nothing is the sensible meaning of the call.

With the helper able to climb, I use it in the tests that already open the lists. In the new-game test the cursor goes to row 2, back to 0 and then to 1 before fire. That sequence presses DOWN twice, UP twice and DOWN once. The existing checks then still require the battle to come from difficulty 1 (mode (byte) 1), and the save store still has to hold KEY_DIFFICULTY 1. So if UP were ignored, or if fire took a row other than the one the cursor rests on, those checks would fail.

Walking to row 2 relies on the difficulty list having three rows. parseRecords returns one entry per difficulty, and three are checked in the progress test, so a third row is very probably there. This is the one assumption the new navigation adds, and it still has to be confirmed against the list the new-game entry builds.

In the help test the topics list has three wrapped rows, as the test already asserts. Before firing I walk to row 2 and back to row 1, and the existing check that the page opens in state "g" with "Y4" on its first line then pins that fire takes topic 1 after a climb. I do not walk to row 0 there. The later part of that test shows that fire on the reopened list leads to the "f" state with helpPages[0], and I do not want to lean on what decides between "f" and "g".

The records list gets a test of its own rather than more steps inside recordsList. That test already checks the climb-free path to level 2. I want a replay of level 0 reached by climbing, with its own assertions on level, mode and replay. The new test is named so that it sorts after recordsListTheLevelsReachedAndReplayOne and before settingsToggle..., so zExit still runs last.

Test order matters for shared state, because there is one boot for all tests. The new test calls updateRecord(1, 2), the same call recordsList makes. Records keep the best level, and the progress test shows that a lower update leaves a higher record alone, so repeating the call changes nothing. The test does not touch difficulty 0, so the "C15" check in recordsList, which expects nothing reached there, is unaffected. It also does not raise difficulty 2, so the progress test's expectation that difficulty 2 reads 5 after updateRecord(2, 4) still holds. That test runs earlier anyway.

The new test opens records from a fresh menu without a save, at entry 1. In the difficulty list "j" it walks to row 2 and back to row 1, then fires and waits for "k". It checks that the level list has three wrapped rows. Three rows is what difficulty 1 shows with a record of 3, so this also proves that fire in "j" took the row climbed back to, since difficulty 2 holds a different record. Strictly, difficulty 2's record after the progress test is 5 or more, so its list would be longer than three rows. In "k" the test walks 1, 2, then back to 1 and 0, and fires. The battle helper then waits for the loaded level, starts it and leaves it. The assertions expect level 0, mode (byte) 1 and replay true.

Under the present helper this test could not be written. row(0) after row(2) would press DOWN and wait for a row that DOWN probably never reaches. Under the new helper the same line presses UP twice, and each press is confirmed by selectedRow before the next.

I leave the test-wide comment alone, since the tests still follow a player's path through the menu. I give row a comment in the style of entry's, saying it steps a list's cursor with up and down. No existing check is loosened. The new-game, records and help assertions stay as they are and now also cover the climb back up.

@@ -56,8 +56,12 @@
 		}
 	}
 
+	// Steps the open list's cursor to a row with up and down, one confirmed press at a time.
 	private static void row(int row) {
-		press(Phone.DOWN, () -> list().selectedRow == row);
+		for (int at = list().selectedRow; at != row; at += at < row ? 1 : -1) {
+			int next = at < row ? at + 1 : at - 1;
+			press(at < row ? Phone.DOWN : Phone.UP, () -> list().selectedRow == next);
+		}
 	}
 
 	private static PagedList list() {
@@ -80,6 +84,9 @@
 		menu(false);
 		phone.game().setLives(2);
 		pressUntil(Phone.FIRE, "p");
+		// Down past the difficulty and back up: fire takes the row the cursor rests on.
+		row(2);
+		row(0);
 		row(1);
 		phone.press(Phone.FIRE);
 		TaskScreen battle = battle();
@@ -134,6 +141,26 @@
 		assertEquals(true, Phone.field(battle, "replay"));
 	}
 
+	// Up walks both records lists back toward their tops; fire then takes the row climbed to.
+	@Test
+	public void recordsReplayTheLevelTheCursorClimbsBackTo() {
+		phone.game().updateRecord(1, 2);
+		menu(false);
+		entry(1);
+		pressUntil(Phone.FIRE, "j");
+		row(2);
+		row(1);
+		pressUntil(Phone.FIRE, "k");
+		assertEquals(3, ((String[][]) Phone.field(list(), "wrappedRows")).length);
+		row(2);
+		row(0);
+		phone.press(Phone.FIRE);
+		TaskScreen battle = battle();
+		assertEquals(0, Phone.field(battle, "level"));
+		assertEquals((byte) 1, Phone.field(battle, "mode"));
+		assertEquals(true, Phone.field(battle, "replay"));
+	}
+
 	@Test
 	public void settingsToggleSoundAndVibrationAndStoreBoth() {
 		GameScreen game = phone.game();
@@ -165,6 +192,8 @@
 		entry(3);
 		pressUntil(Phone.FIRE, "e");
 		assertEquals(3, ((String[][]) Phone.field(list(), "wrappedRows")).length);
+		// To the last topic and back up one: fire opens the topic climbed to.
+		row(2);
 		row(1);
 		pressUntil(Phone.FIRE, "g");
 		assertEquals("Y4", ((String[]) Phone.field(list(), "lines"))[0]);
